The success and cached callbacks on the personal form screen each carry their own copy of the code that shows the task counts: hiding the empty view, showing the count row, choosing grey or red for the unfinished count, and writing both numbers. The success, error and complete callbacks also repeat the same two calls that stop the loading indicators. If one copy changes and the other does not, the header will look different depending on which callback delivered the page. The counts and the end-of-load handling should each live in one place. Nothing on screen should change.

The screen receives results through several callbacks. onSuccess and onCached both take a WyPageNew page and both run the same header block. It sets emptyView to GONE and allTaskLayout to VISIBLE. It then colours unfinishView "#999999" when model.datax.taskUnFinish is 0 and "#E85043" otherwise, and writes taskCount and taskUnFinish into allCountView and unfinishView. The only real differences are at the edges. onSuccess first calls dismissLoading and refreshLayout.refreshComplete and clears the adapter's items before adding the page. onCached does neither and only appends.

The duplication is literal. The two colour strings are written out twice, and the count formatting with + "" appears twice. Changing the colour of the grey zero, or how the numbers are formatted, means finding both copies. Missing one would make a fresh load and an appended page draw the header differently. The pair of calls dismissLoading() and refreshLayout.refreshComplete() is also repeated at the top of onSuccess, onError and onComplete.

I plan to pull the header block into a private method that takes the page's datax object and does exactly what both copies do now, in the same order: set the visibilities, colour, then set the text. The type of datax is probably PersonalFormDataModel, since that is the second type argument of the page type this activity implements RefreshResultView for, and it is already imported here. The end-of-load pair becomes a second small private method. The two colour strings become private constants next to the other fields, so the grey and red values sit in one obvious place. The Chinese comment explaining the grey colour moves with the condition so it still reads where the decision is made.

I considered folding onSuccess and onCached into a single method with a boolean that says whether to replace or append. I decided against it. The callbacks differ in more than the clear: onCached deliberately does not dismiss loading or finish the pull-to-refresh. A flag would have to gate two separate things and would hide that asymmetry behind a parameter name. Keeping two callbacks that each read as three or four intent-level calls makes the difference between them clearer than it is now.

The order inside onSuccess stays the same. finishLoading runs first, which is the same dismissLoading followed by refreshComplete. Then the header is shown, then the items are cleared and the page's currentRecords are added. onCached still only shows the header and appends. onError shrinks to a single finishLoading call. onComplete calls finishLoading and then clears the list, hides allTaskLayout with INVISIBLE and shows emptyView as before. Nothing here changes what the presenter sees. The class keeps implementing the same interface with the same method signatures, and the EXTRA_ constants that FormsActivity uses when opening this screen are untouched. Injection also stays as it is.

Take a page whose datax has taskCount 8 and taskUnFinish 0, delivered through onSuccess. Today the inline block sets allCountView to "8", unfinishView to "0" and colours it #999999, then replaces the rows. After the refactor, showCounts receives that datax, takes the zero branch and parses COLOR_NONE_UNFINISHED, which holds "#999999". The result is the same "8" and grey "0", and the rows are still replaced.

A second case is a next page with taskCount 8 and taskUnFinish 3, delivered through onCached. Today unfinishView shows "3" in #E85043 and the rows are appended without touching the loading state. After the refactor, showCounts takes the else branch with COLOR_HAS_UNFINISHED, which is "#E85043". onCached still neither dismisses loading nor completes the refresh, so the outcome is identical.

As for edge cases, neither copy checks datax or page_data for null today. I am not adding such checks, because that would change behaviour and is not what this refactor is for. A null datax would fail inside the helper instead of inside the callback, at the same point in the sequence. One ordering point is worth checking. In onSuccess, dismissLoading and refreshComplete still run before any datax access, exactly as now, so a failure in the header still leaves the indicators stopped.

The helpers go at the bottom of the class, after setRefreshing, so the callbacks stay grouped in the order the interface lists them. The example comment about 8 and 0 currently sits above the setText calls in onSuccess. It moves to the helper, where those calls now live, so it stays accurate. The comment about clearing first stays in onSuccess above the clear call, since that behaviour is still specific to it.

A test for this should drive onSuccess and onCached with a page whose taskUnFinish is zero and one where it is not. It should assert the text and colour of both count views and the visibility of emptyView and allTaskLayout. It should also confirm that onSuccess replaces the rows while onCached appends them. For onError and onComplete, it should check that the refresh layout is completed and the loading dialog is dismissed. For onComplete it should also check that the list is emptied and the count row becomes INVISIBLE rather than GONE.

@@ -77,6 +77,12 @@
      */
     private boolean showNameFlag = true;
 
+    /**
+     * Colour of the unfinished count: grey when nothing is left to do, red otherwise.
+     */
+    private static final String COLOR_NONE_UNFINISHED = "#999999";
+    private static final String COLOR_HAS_UNFINISHED = "#E85043";
+
     @Inject
     PersonalFormsPresenter presenter;
 
@@ -227,20 +233,8 @@
 
     @Override
     public void onSuccess(WyPageNew<PersonalFormModel, PersonalFormDataModel> model) {
-        dismissLoading();
-        refreshLayout.refreshComplete();
-        emptyView.setVisibility(View.GONE);
-        allTaskLayout.setVisibility(View.VISIBLE);
-
-        if (model.datax.taskUnFinish == 0) {//未完成任务数为0时，变灰色
-            unfinishView.setTextColor(Color.parseColor("#999999"));
-        } else {
-            unfinishView.setTextColor(Color.parseColor("#E85043"));
-        }
-
-        // For example, taskCount 8 and taskUnFinish 0 display as "8" and a grey "0".
-        allCountView.setText(model.datax.taskCount + "");
-        unfinishView.setText(model.datax.taskUnFinish + "");
+        finishLoading();
+        showCounts(model.datax);
 
         // Clearing first makes each success replace the rows rather than extend them.
         adapter.getItems().clear();
@@ -250,18 +244,7 @@
 
     @Override
     public void onCached(WyPageNew<PersonalFormModel, PersonalFormDataModel> model) {
-
-        emptyView.setVisibility(View.GONE);
-        allTaskLayout.setVisibility(View.VISIBLE);
-
-        if (model.datax.taskUnFinish == 0) {//未完成任务数为0时，变灰色
-            unfinishView.setTextColor(Color.parseColor("#999999"));
-        } else {
-            unfinishView.setTextColor(Color.parseColor("#E85043"));
-        }
-
-        allCountView.setText(model.datax.taskCount + "");
-        unfinishView.setText(model.datax.taskUnFinish + "");
+        showCounts(model.datax);
 
         adapter.getItems().addAll(model.page_data.currentRecords);
         adapter.notifyDataSetChanged();
@@ -270,14 +253,12 @@
 
     @Override
     public void onError(Throwable e) {
-        dismissLoading();
-        refreshLayout.refreshComplete();
+        finishLoading();
     }
 
     @Override
     public void onComplete() {
-        dismissLoading();
-        refreshLayout.refreshComplete();
+        finishLoading();
         // Treated as the empty state: the list is cleared, and the counts are hidden with
         // INVISIBLE so their space is kept.
         adapter.getItems().clear();
@@ -300,4 +281,26 @@
             recyclerView.loadMoreComplete();
         }
     }
+
+    // Ends both the loading dialog and the pull-to-refresh indicator.
+    private void finishLoading() {
+        dismissLoading();
+        refreshLayout.refreshComplete();
+    }
+
+    // Shows the count row for a loaded page and hides the empty state. For example, taskCount 8
+    // and taskUnFinish 0 display as "8" and a grey "0".
+    private void showCounts(PersonalFormDataModel datax) {
+        emptyView.setVisibility(View.GONE);
+        allTaskLayout.setVisibility(View.VISIBLE);
+
+        if (datax.taskUnFinish == 0) {//未完成任务数为0时，变灰色
+            unfinishView.setTextColor(Color.parseColor(COLOR_NONE_UNFINISHED));
+        } else {
+            unfinishView.setTextColor(Color.parseColor(COLOR_HAS_UNFINISHED));
+        }
+
+        allCountView.setText(datax.taskCount + "");
+        unfinishView.setText(datax.taskUnFinish + "");
+    }
 }
